Reading the reply to a product report depends on the report collection staying exactly as it was when the request went out. If a report leaves the collection in the meantime, or the server names a product we never sent, the whole reply fails with a NullPointerException and every other result is lost. A report that joins late comes back as if it had been checked. The results should cover exactly the products that were sent, and entries for any other product should be skipped in all three reply arrays. Entries missing a required field should still fail.

The reply handling asks the wrong object which products were reported. buildRequestBody walks target and turns each report into JSON, and later parseResponse walks target again to build one ProductFlags per connection link. Between those two walks lies a network round trip, and the code simply assumes that nothing changes during it. The class comment even states this as a duty: target must still hold the same reports when the reply is parsed.

That duty is hard to keep. target is a public field that is not final, and what it holds is only a reference to a collection that somebody else can own. New sightings are probably gathered while a report is in flight, although how the owner of the list behaves still has to be checked. I do not want correctness here to rest on the answer.

Take two reports with links "a" and "b". The request carries both, and then "b" is taken out of the collection before the reply comes. The reply has a lost_products array with one entry whose connection_link is "b". Under the present lines flagsByLink holds only "a", the lookup of "b" gives null, and setting seenOnce on it throws NullPointerException. The caller gets nothing, not even the flags for "a".

The opposite drift is quieter. If a report with link "c" joins the collection after the request has gone, the present lines create flags for "c" too and return them with neither seenOnce nor reported set by the reply. To the receiver this looks the same as a product the server had nothing to say about, although the server was never asked. An exception at least shows itself; this result does not.

There is a second way to the same failure that needs no change in the collection. Suppose only "a" is sent, and the reply lists "a" under lost_products and an unexpected "z" under unknown_products. Today seenOnce is set for "a", then the lookup of "z" gives null and the write to reported throws. The good answer for "a" is thrown away because of an entry that has nothing to do with it. The reset_products branch does the same on purpose through Objects.requireNonNull.

Both cases come down to one rule: the set of products is fixed by the request, and the reply is read against that set. So buildRequestBody is the place to record it. While it puts each report into the array it also collects that report's connectionLink, and it stores the list in sentLinks once the loop is finished. Body and links come from the same pass over the collection, so they cannot disagree with each other.

I considered copying the collection in the constructor instead. That does not fit this class, because target is not always a collection: findPlaces casts it to a PlaceFetcher, and elsewhere in the program a ScheduledTaskManager is read back out of it. A copy would need a type check there, and it would also fix the set too early, before the body is built. Keeping the report objects rather than their links is another option, but the links are all that the reply is matched on, and a plain list of strings cannot shift if a report object is altered later.

parseResponse may also be called on an instance that has built no body. That works today from target alone, so I keep it: when sentLinks is null, createFlagsByLink reads the links from the collection as before. Building the body a second time replaces the list, which suits a retry, since the latest body is then the one being answered. Two overlapping requests on one instance would still confuse each other, but ReportTask creates a new ProductReporter for each send, so I see no need for more than one remembered list.

The body and the reply are probably handled on a worker thread, perhaps not the same one. I make sentLinks volatile and assign it only after the list is complete, so a reader sees either null or a full list. createFlagsByLink reads the field once into a local, so its choice between the sent links and target cannot change halfway through.

For the reply arrays, the lost and unknown branches differ only in the array name and the flag they set. Putting the skip into each of them would mean writing the same lookup and test twice, so findSentFlags does the matching and each branch is left with one assignment. It gives an empty list when the array is absent, which matches the null checks there now. An entry without a connection_link still raises JSONException from getString, because a malformed reply is a different matter from a product we did not send.

The reset branch sets no flag, and its only effects are checks. I leave the reading of token and connection_link in place, so an entry missing either one still fails, and let go only of the demand that the link be among ours. Once that call is gone, nothing needs the Objects import, while ArrayList, List and Map come in.

With the new lines, the first example gives two flags objects: "b" with seenOnce set to true and "a" as it was created, whatever the collection holds by then. The example with "z" gives a single flags object for "a" with seenOnce true. With the late "c", the result covers "a" and "b" only. Two reports that share a link still end up as one entry, because the map is keyed by link, and the result is still the values view of a HashMap, so its order remains unspecified.

Tests should pin these cases down. One builds the body from "a" and "b", clears the collection, parses a reply naming "b" as lost, and expects two results with the right flag. Another adds a report after the body is built and expects it to be absent. A stray link should be tried in each of the three arrays in turn, next to a valid entry whose flag must survive. Finally, a reset entry without a token should still throw JSONException, and parsing without a prior body should still use the reports in target.

@@ -1,9 +1,9 @@
 /*
  * Serves one target object in two roles: findPlaces forwards a place search to target as a place
  * fetcher, while the report methods treat target as a collection of seen reports. buildRequestBody
- * turns those reports into a JSON array for the products report URL. parseResponse maps the reply
- * back onto one flags object per connection link, so target must still hold the same reports when
- * the reply is parsed.
+ * turns those reports into a JSON array for the products report URL and remembers the connection
+ * links it sent. parseResponse maps the reply back onto one flags object per sent link, whatever
+ * target holds by then, and skips products that were not sent.
  */
 package app.dalnora.actions;
 
@@ -17,10 +17,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
      * Cast differently per role, so a target of the wrong type fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Connection links of the last request body in the order sent, null until a body is built.
+     * Volatile because the reply may be parsed on another thread.
+     */
+    private volatile List<String> sentLinks;
 
     public ProductReporter(Object target, int kind) {
         this.kind = kind;
@@ -55,40 +62,25 @@
         if (TextUtils.isEmpty(response)) {
             throw new Exception("Empty response");
         }
-        HashMap flagsByLink = new HashMap();
+        Map<String, ProductFlags> flagsByLink = createFlagsByLink();
 
-        SeenReport report;
-        // The put in the update clause runs after each read, storing fresh flags per connection
-        // link; reports sharing a link leave a single entry.
-        for (Iterator iterator = ((Collection) target).iterator(); iterator.hasNext(); flagsByLink.put(report.connectionLink, new ProductFlags(report.connectionLink))) {
-            report = (SeenReport) iterator.next();
+        JSONObject json = new JSONObject(response);
+        for (ProductFlags flags : findSentFlags(json, "lost_products", flagsByLink)) {
+            flags.seenOnce = true;
         }
 
-        JSONObject json = new JSONObject(response);
-        JSONArray products = json.optJSONArray("lost_products");
-        if (products != null) {
-            // A link that was not among the sent reports makes get return null, so the flag write
-            // throws NullPointerException; unknown products behave the same way.
-            for (int index = 0; index < products.length(); ++index) {
-                ((ProductFlags) flagsByLink.get(products.getJSONObject(index).getString("connection_link"))).seenOnce = true;
-            }
-        }
-
-        products = json.optJSONArray("reset_products");
+        JSONArray products = json.optJSONArray("reset_products");
         if (products != null) {
             for (int index = 0; index < products.length(); ++index) {
                 JSONObject product = products.getJSONObject(index);
                 product.getString("token");
-                // Reset entries must refer to a reported product.
-                Objects.requireNonNull(flagsByLink.get(product.getString("connection_link")));
+                // Both fields are mandatory, though a reset entry sets no flag.
+                product.getString("connection_link");
             }
         }
 
-        products = json.optJSONArray("unknown_products");
-        if (products != null) {
-            for (int index = 0; index < products.length(); ++index) {
-                ((ProductFlags) flagsByLink.get(products.getJSONObject(index).getString("connection_link"))).reported = true;
-            }
+        for (ProductFlags flags : findSentFlags(json, "unknown_products", flagsByLink)) {
+            flags.reported = true;
         }
 
         // Returns the map's live values view in no set order; flags absent from every array keep
@@ -108,16 +100,56 @@
         // rather than sending an empty array.
         if (reports != null && reports.size() != 0) {
             JSONArray array = new JSONArray();
+            List<String> links = new ArrayList<>();
             Iterator iterator = reports.iterator();
 
             while (iterator.hasNext()) {
                 SeenReport report = (SeenReport) iterator.next();
                 array.put(report.toJson());
+                links.add(report.connectionLink);
             }
+            sentLinks = links;
 
             return array.toString();
         } else {
             throw new IllegalArgumentException("Product seen reports are null or empty");
         }
     }
+
+    /**
+     * Stores fresh flags per sent link; reports sharing a link leave a single entry. The reports in
+     * target are used only when no request body has been built.
+     */
+    private Map<String, ProductFlags> createFlagsByLink() {
+        Map<String, ProductFlags> flagsByLink = new HashMap<>();
+        List<String> links = sentLinks;
+        if (links != null) {
+            for (String link : links) {
+                flagsByLink.put(link, new ProductFlags(link));
+            }
+        } else {
+            for (Object item : (Collection) target) {
+                SeenReport report = (SeenReport) item;
+                flagsByLink.put(report.connectionLink, new ProductFlags(report.connectionLink));
+            }
+        }
+        return flagsByLink;
+    }
+
+    /**
+     * Finds the flags of each product in the named reply array, skipping products that were not
+     * sent. A reply without that array gives an empty list.
+     */
+    private static List<ProductFlags> findSentFlags(JSONObject json, String arrayName, Map<String, ProductFlags> flagsByLink) throws JSONException {
+        List<ProductFlags> found = new ArrayList<>();
+        JSONArray products = json.optJSONArray(arrayName);
+        int count = products == null ? 0 : products.length();
+        for (int index = 0; index < count; ++index) {
+            ProductFlags flags = flagsByLink.get(products.getJSONObject(index).getString("connection_link"));
+            if (flags != null) {
+                found.add(flags);
+            }
+        }
+        return found;
+    }
 }
